The group-visibility screen's level dialog gives no hint of which level a group already has. It is a plain list of private, friends and public. Tapping the level the group already has still redraws the row, logs a change event and sends a change request that changes nothing.

The dialog should show the group's current level as the selected choice. Picking that same choice should just close the dialog.

The adapter's groups should also be readable with their real type, without casts. The list as the screen shows it should stay reachable from the activity once it is displayed, so the levels can be checked.

Today a tap on a group row goes to GroupItemClickListener. It subtracts the header count from the position, builds a ListView with a simple_list_item_1 ArrayAdapter of the three level labels, fills a VisibilityChangeListener and shows a CustomDialog. The three rows all look alike, so the dialog says nothing about the group's current level. The user has to read it off the row behind the dialog.

VisibilityChangeListener then maps itemNo 0, 1 and 2 to levels 0, 1 and 2. It does this unconditionally: it writes the level into the MutablePair, calls notifyDataSetChanged, logs "BUTTON-PROFILE-PUBLIC-GROUP-VISIBILITY-CHANGE-LEVEL - " plus the level, and calls Api.changeGroupVisibility. Nothing compares the choice with the level the pair already holds.

Take a group stored at level 1 whose user taps the friends row, itemNo 1. The pair is set to 1 again, the row is redrawn unchanged, the event "... - 1" is logged as if the level had changed, and a request with level "1" goes to the server. That is a wasted round trip and a misleading event, both caused by a dialog that does not show what is already set.

So the dialog should be a single-choice list. I switch the row layout to android.R.layout.simple_list_item_single_choice, set CHOICE_MODE_SINGLE on the levels ListView, and call setItemChecked on the row that matches the group's level. The label order is unchanged, so the row index still equals the level and still equals the itemNo that VisibilityChangeListener maps. Only the look of the rows changes. In VisibilityChangeListener, before anything is written, a tap whose itemNo lies in 0 to 2 and equals the pair's current level just dismisses the dialog and returns. Nothing is redrawn, logged or sent.

I compare against the stored level in the MutablePair, not against the ListView's checked position. With CHOICE_MODE_SINGLE the ListView moves its check to the tapped row before it calls the item click listener, so the checked position would always match the tap and tell me nothing. The pair is the value the row draws and the value last sent or loaded, so it is the right thing to compare with.

Levels outside 0 to 2 need care. showGroups parses whatever string the server sends. getView's default branch draws any other value as private, and the pair still holds that value, for example 3. If the dialog checked private for such a group, it would claim the server holds private when it does not. Instead, such a level checks no row. Because 3 equals none of 0, 1 or 2, every tap, private included, still takes the normal path. Tapping private sets the pair to 0 and sends "0", exactly as today. Any itemNo outside 0 to 2 cannot come from a three-row dialog. The guard's bounds also keep such an itemNo out of the early return, so it still falls through to the existing "0" path.

Take a group at level 0 whose user taps public. Today the private row is not marked, the pair becomes 2, the row redraws and "2" is sent. With the new lines the private row appears checked when the dialog opens. The tap does not match the stored 0, so the same three things happen as before. Real changes behave exactly as they do today. Only same-level taps and the dialog's look differ.

Reading the current level means reading the pair again. Today every reader of the adapter writes the same unchecked cast of getItem. GroupItemClickListener does it twice, VisibilityChangeListener once and getView once, each under @SuppressWarnings("unchecked"). I give GroupVisibilityAdapter a public getGroup(int) that returns the MutablePair<GroupDetailValue, Integer> directly. getItem delegates to it, so the BaseAdapter contract and its Object return stay as they are. getView, both listeners and the new level check all go through getGroup, and the suppressions on those paths go away. GroupItemClickListener now fetches the pair once into a local and uses it for the uid, the dialog body and the checked row, instead of casting twice.

I also keep the adapter that showGroups builds in a field on the activity rather than in a local, so the list the screen shows, levels included, can be read back from the activity. The field is set only on the UI thread in showGroups and read only from there. It is not shared with the loader thread the way user is. It stays null until the groups are shown, and it stays null for good when the empty state is shown instead, because showEmptyState builds no adapter. GroupItemClickListener still receives the adapter through its constructor, so nothing about the click wiring changes.

A sturdier alternative would be to roll the row back when the server rejects a change, through ChangeVisibilityCallback. That is a separate concern with its own questions about which thread the callback runs on and which error hooks the default callback offers, which I would still have to check. The task here is only to stop sending changes that are not changes and to show the current level. A second alternative would be to grey out the current row, but a disabled row could not be tapped to simply close the dialog. The checked state is the platform's usual way to show a current choice in a list dialog.

Several things stay as they are. The request parameters, the "level" strings sent to the server and the event names for real changes are unchanged. The optimistic redraw before the server answers is unchanged, and so is the header offset arithmetic. The dialog is still inserted at index 2 of the message's parent and still titled with lobi_select_show_groups. The comment about label order fixing the itemNo values stays true and stays.

A test should pin down several things. For a group at level 1, the dialog's levels list reports position 1 as checked. For a level such as 3, no position is checked. A tap on the checked row leaves the pair unchanged and sends no changeGroupVisibility request. A tap on another row updates the pair and sends that level. getGroup(i) returns the same pair whose uid and level the loader produced. After a load that returns groups, the activity's adapter field holds them in server order. When the load returns none, the field stays null and the zero view is visible.

@@ -54,6 +54,12 @@
 	 * current user if it is still null.
 	 */
 	UserValue user;
+	/**
+	 * The adapter behind the list, kept once showGroups has run so the groups and their levels as
+	 * shown can be read back. Set and read on the UI thread only; it stays null while the groups
+	 * load and when the empty state is shown instead.
+	 */
+	GroupVisibilityAdapter adapter;
 	private final ActivityLifecycleHelper lifecycleHelper = new ActivityLifecycleHelper(this);
 
 	/** グループ一覧 のロード */
@@ -108,7 +114,7 @@
 		// listener of its own, a tap on it reaches the item listener as position 0.
 		list.addHeaderView(header);
 
-		GroupVisibilityAdapter adapter = new GroupVisibilityAdapter(this);
+		adapter = new GroupVisibilityAdapter(this);
 		List<MutablePair<GroupDetailValue, Integer>> groupLevels = new ArrayList<MutablePair<GroupDetailValue, Integer>>();
 		for (Pair<GroupDetailValue, String> item : groups) {
 			// Levels arrive as strings; a value that is not an integer throws
@@ -186,9 +192,14 @@
 		@SuppressWarnings("synthetic-access")
 		@Override
 		public final void onItemClick(AdapterView<?> parent, View view, int itemNo, long id) {
-			@SuppressWarnings("unchecked")
-			MutablePair<GroupDetailValue, Integer> groupItem = (MutablePair<GroupDetailValue, Integer>) adapter
-					.getItem(position);
+			final MutablePair<GroupDetailValue, Integer> groupItem = adapter.getGroup(position);
+			// Choosing the level the group already has only closes the dialog: nothing is redrawn,
+			// logged or sent. Example: a friends group (level 1) tapped at row 1 stays as it is.
+			// A stored level outside 0 to 2 never matches, so every row is still sent for it.
+			if (itemNo >= 0 && itemNo <= 2 && groupItem.second.intValue() == itemNo) {
+				dialog.dismiss();
+				return;
+			}
 			// Any other itemNo would send "0" without changing the row, but the dialog has only
 			// three rows.
 			String newLevel = "0";
@@ -263,6 +274,15 @@
 
 		@Override
 		public final Object getItem(int position) {
+			return getGroup(position);
+		}
+
+		/**
+		 * Returns the pair of group and level drawn at position, typed, so callers need no cast.
+		 * It is the same pair the adapter keeps, so a level written into it shows on the next
+		 * notifyDataSetChanged.
+		 */
+		public final MutablePair<GroupDetailValue, Integer> getGroup(int position) {
 			return groups.get(position);
 		}
 
@@ -297,8 +317,7 @@
 
 			GroupRowHolder rowHolder = (GroupRowHolder) root.getTag();
 
-			@SuppressWarnings("unchecked")
-			MutablePair<GroupDetailValue, Integer> group = (MutablePair<GroupDetailValue, Integer>) getItem(position);
+			MutablePair<GroupDetailValue, Integer> group = getGroup(position);
 
 			GroupRow row = new GroupRow(group.first.getIcon(), group.first.getName(), group.second);
 
@@ -398,7 +417,6 @@
 			this.list = list;
 		}
 
-		@SuppressWarnings("unchecked")
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// The position counts the header row. Example: with one header, a tap at position 3
@@ -407,22 +425,31 @@
 			if (index < 0 || index >= adapter.getCount()) {
 				return;
 			}
+			final MutablePair<GroupDetailValue, Integer> group = adapter.getGroup(index);
 			final ListView levels = new ListView(activity);
 			// This label order fixes the itemNo values that VisibilityChangeListener maps to
 			// levels 0, 1 and 2.
-			levels.setAdapter(new android.widget.ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, new String[] {
+			levels.setAdapter(new android.widget.ArrayAdapter<String>(activity, android.R.layout.simple_list_item_single_choice, new String[] {
 					activity.getString(ResourceLookup.getId("string", "lobi_visibility_private")),
 					activity.getString(ResourceLookup.getId("string", "lobi_visibility_friends")),
 					activity.getString(ResourceLookup.getId("string", "lobi_visibility_public")) }));
+			// The group's current level is shown checked, so the dialog tells what is set now.
+			// A level outside 0 to 2 checks no row: the list draws it as private, but the server
+			// holds something else, so no row may claim it.
+			levels.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			final int currentLevel = group.second.intValue();
+			if (currentLevel >= 0 && currentLevel <= 2) {
+				levels.setItemChecked(currentLevel, true);
+			}
 			final VisibilityChangeListener listener = new VisibilityChangeListener();
 			listener.adapter = adapter;
 			listener.position = index;
 			listener.user = activity.user;
-			listener.uid = ((MutablePair<GroupDetailValue, Integer>) adapter.getItem(index)).first.getUid();
+			listener.uid = group.first.getUid();
 			listener.activity = activity;
 			// The dialog body carries the group's name; the title reuses the string the action bar
 			// shows.
-			listener.dialog = CustomDialog.newInstance(activity, ((MutablePair<GroupDetailValue, Integer>) adapter.getItem(index)).first.getName());
+			listener.dialog = CustomDialog.newInstance(activity, group.first.getName());
 			listener.dialog.setDialogTitle(activity.getString(ResourceLookup.getId("string", "lobi_select_show_groups")));
 			((ViewGroup) listener.dialog.findViewById(ResourceLookup.getId("id", "lobi_dialog_message")).getParent()).addView(levels, 2);
 			levels.setOnItemClickListener(listener);
